A Rectangle2D can say whether a line segment touches it, through intersectsLine, but it cannot give back the part of the segment that lies inside. Plotting and rubber-band code that draws lines against a bounds rectangle has to clip them some other way. There is also no way to ask on which sides of the rectangle a point lies. Rectangles should offer both: a side classification for a point, and clipping of a segment to the rectangle. Rectangles whose width or height is still negative should be treated as their normalized form.

The interface covers position, extent, centre, intersection and union, and it has one line query, intersectsLine, which returns a boolean. That is enough to skip a segment that misses the rectangle entirely. It is not enough to draw only the visible piece of a segment that crosses an edge. Axes, grid lines and rubber-band outlines in this program all live inside bounds rectangles, so "what part of this segment is inside" is a natural question for this type. The interface cannot answer it today.

Two pieces of API are missing. The first is a classification of a point against the four edges, the classic outcode: a bit mask that says whether the point is left of, above, right of or below the rectangle. It is useful by itself, for example to find which edge a drag has crossed. It is also the cheap first step of any clipping. The second is the clipping itself. I plan to add four int constants on the interface, OUT_LEFT = 1, OUT_TOP = 2, OUT_RIGHT = 4 and OUT_BOTTOM = 8. I will add a default outcode(px, py) and a default clipLine(x1, y1, x2, y2) that returns a new array {x1, y1, x2, y2}, or null when nothing of the segment remains. "Top" means the smaller y, which matches the comment in normalize() that subtracting the height moves y "to the top edge".

I make these default methods and not abstract ones. Both can be written entirely from getX, getY, getWidth and getHeight, which every implementation already has. Making them abstract would force AbstractRectangle2D and any other implementor to change at once. If some implementor probably already has a method with the same signature, it simply overrides the default, so existing code keeps compiling.

The awkward part is the sign of the sides. The Double class says width and height may be negative until normalize() is called. I know that AbstractRectangle2D computes getMaxY() as getY() + getHeight(). For a negative height, "max" is therefore below "min", and getMinY is probably plain getY(). So I cannot lean on getMinX/getMaxX/getMinY/getMaxY. I compute left, right, top and bottom with Math.min and Math.max of the coordinate and the coordinate plus the side. That is exactly the range normalize() produces: for a negative width it sets x -= |width|, which equals x + width, and keeps |width|. Both new methods therefore treat a negative-sided rectangle as its normalized form without allocating a normalized copy. I also extend the Double javadoc to say so, because its sentence about negative sides would otherwise suggest the new queries care about the sign.

One Java detail matters here. Inside this interface, the simple name Double resolves to the nested class Rectangle2D.Double, not to java.lang.Double. A call written as Double.isNaN would not compile. The NaN checks are written as java.lang.Double.isNaN.

The edges are inclusive: a point on an edge has outcode 0. That matches the "inside or on the edge" meaning most callers expect from a bounds check, and it makes a degenerate rectangle of zero width still usable as a vertical line. A NaN coordinate fails every comparison, so a naive outcode would report it as inside. To avoid that, outcode returns all four bits for a NaN point. clipLine returns null as soon as any input coordinate is NaN, because the all-bits code ANDed with the code of an inside point would be zero and would not reject the segment by itself.

For the clipping algorithm I considered Cohen–Sutherland, since it is built directly on outcodes. Its loop moves an endpoint onto an edge and recomputes that endpoint's code. In floating point the new point can land a hair outside the neighbouring edge, so I would need a bound or a clamp to be sure the loop ends. Liang–Barsky has no such loop. It writes the segment as x1 + t·dx, y1 + t·dy for t in [0, 1] and visits the four edges once. Each edge with p < 0 can only raise the entering parameter t0, and each edge with p > 0 can only lower the leaving parameter t1. The method returns null as soon as t0 would pass t1. I use outcodes only as the fast path in front of it. If both codes are 0, the segment is returned as given. If the codes share a bit, both ends lie beyond the same edge and the answer is null. Only the remaining cases reach the parametric part.

In that parametric part, an edge the segment runs parallel to has p == 0. There is no division, and the segment is rejected only if it lies on the wrong side of that edge, q < 0. A zero-length segment never gets that far: its two codes are equal, so it is either accepted whole or rejected by the shared bit. A segment that passes the trivial checks always has at least one non-zero p, so the division is safe where it happens.

I want an endpoint that was not clipped to come back bit for bit as the caller passed it. Computing x1 + t0·dx with t0 = 0 gives x1 in ordinary cases. Still, I select the original value directly when that endpoint's outcode is 0, which states the intent and does not depend on the arithmetic. For an inside start point every entering ratio q/p is at most zero, so t0 really does stay 0 there. The direction of the result always follows the input, from the first point to the second.

Take the rectangle at x 2, y 3, width 4, height 5, which spans x from 2 to 6 and y from 3 to 8. Today the segment from (0, 4) to (10, 4) only gets true from intersectsLine. With the new method, outcode gives OUT_LEFT for the first end and OUT_RIGHT for the second. Their AND is zero, so the parametric part runs with dx = 10 and dy = 0. The left edge gives 0.2 for t0 and the right edge gives 0.6 for t1. Both y edges are parallel with q equal to 1 and 4, so neither rejects. The result is {2, 4, 6, 4}. The segment from (0, 0) to (5, 0) has OUT_TOP at both ends and comes back null without any division.

Negative sides behave the same way. Rectangle2D.Double(10, 3, -4, 5) spans x from 6 to 10, as its normalize() would. outcode(7, 4) is 0 and outcode(11, 4) is OUT_RIGHT. A segment that touches only a corner, such as (0, 5) to (5, 0) against the first rectangle, drives t0 and t1 both to 0.4. It comes back as the single point {2, 3, 2, 3}, consistent with the inclusive edges. Infinite coordinates are outside what I promise, because the ratios can become NaN there. I keep the javadoc to what the method actually guarantees.

Nothing else in the interface changes. RectIterator, normalize(), intersectsLine and the existing Double accessors keep their behaviour. The constants are new names on the interface, so implementors inherit them, and any field of the same name in an implementing class would simply hide them. I also extend the interface's own javadoc to mention the side classification and clipping, so the type's summary still describes what it offers.

Tests should pin down several cases: the horizontal crossing above giving {2, 4, 6, 4}; a segment fully inside being returned unchanged and in its original direction; a segment crossing a corner being clipped on two edges; the corner-touch single point; a trivially rejected segment and a segment that misses diagonally without sharing an outcode bit, both giving null; NaN input giving null; and outcode on a negative-width Double agreeing with outcode on its normalized copy for points on, inside and beyond each edge.

@@ -4,9 +4,31 @@
 
 /**
  * This interface encapsulates a 2D rectangle consisting of an x, y, width and height floating point.
+ * Besides the usual geometry it can classify a point against its four edges and clip a line segment
+ * to the part that lies inside it.
  */
 public interface Rectangle2D extends Shape {
 
+    /**
+     * Bit reported by {@link #outcode(double, double)} for a point left of the rectangle (smaller x).
+     */
+    int OUT_LEFT = 1;
+
+    /**
+     * Bit reported by {@link #outcode(double, double)} for a point above the rectangle (smaller y).
+     */
+    int OUT_TOP = 2;
+
+    /**
+     * Bit reported by {@link #outcode(double, double)} for a point right of the rectangle (larger x).
+     */
+    int OUT_RIGHT = 4;
+
+    /**
+     * Bit reported by {@link #outcode(double, double)} for a point below the rectangle (larger y).
+     */
+    int OUT_BOTTOM = 8;
+
     double getX();
 
     double getY();
@@ -27,8 +49,124 @@
 
     double getCenterY();
 
+    /**
+     * Classifies a point against this rectangle. The result is a bitwise OR of {@link #OUT_LEFT},
+     * {@link #OUT_TOP}, {@link #OUT_RIGHT} and {@link #OUT_BOTTOM}, and it is 0 exactly when the point
+     * lies inside the rectangle or on its edge. A side of negative length is measured the same way as
+     * after normalize(), so the result does not depend on the sign of the width or height. A point with
+     * a NaN coordinate is reported outside on all four sides.
+     *
+     * @param px the x coordinate of the point
+     * @param py the y coordinate of the point
+     * @return the outcode of the point
+     */
+    default int outcode(final double px, final double py) {
+        // Inside this interface the simple name Double means the nested class, hence java.lang.Double
+        if (java.lang.Double.isNaN(px) || java.lang.Double.isNaN(py)) {
+            return OUT_LEFT | OUT_TOP | OUT_RIGHT | OUT_BOTTOM;
+        }
+        final double x = getX();
+        final double y = getY();
+        final double left = Math.min(x, x + getWidth());
+        final double right = Math.max(x, x + getWidth());
+        final double top = Math.min(y, y + getHeight());
+        final double bottom = Math.max(y, y + getHeight());
+
+        int code = 0;
+        if (px < left) {
+            code |= OUT_LEFT;
+        } else if (px > right) {
+            code |= OUT_RIGHT;
+        }
+        if (py < top) {
+            code |= OUT_TOP;
+        } else if (py > bottom) {
+            code |= OUT_BOTTOM;
+        }
+        return code;
+    }
+
     boolean intersectsLine(double x1, double y1, double x2, double y2);
 
+    /**
+     * Clips a line segment to this rectangle, edges included. Where intersectsLine only reports whether
+     * the segment touches the rectangle, this returns the part of it that lies inside, as a new array
+     * {x1, y1, x2, y2} running in the same direction as the input. An endpoint that already lies inside
+     * is returned unchanged. A segment that only touches a corner comes back as a single point. A side
+     * of negative length is treated as after normalize().
+     *
+     * @param x1 the x coordinate of the start of the segment
+     * @param y1 the y coordinate of the start of the segment
+     * @param x2 the x coordinate of the end of the segment
+     * @param y2 the y coordinate of the end of the segment
+     * @return the clipped segment, or null when no part of it lies inside or any coordinate is NaN
+     */
+    default double[] clipLine(final double x1, final double y1, final double x2, final double y2) {
+        if (java.lang.Double.isNaN(x1) || java.lang.Double.isNaN(y1)
+                || java.lang.Double.isNaN(x2) || java.lang.Double.isNaN(y2)) {
+            return null;
+        }
+        final int code1 = outcode(x1, y1);
+        final int code2 = outcode(x2, y2);
+        if ((code1 | code2) == 0) {
+            // Both ends are inside, so the whole segment is
+            return new double[]{x1, y1, x2, y2};
+        }
+        if ((code1 & code2) != 0) {
+            // Both ends lie beyond the same edge, so the segment cannot reach the rectangle
+            return null;
+        }
+
+        final double x = getX();
+        final double y = getY();
+        final double left = Math.min(x, x + getWidth());
+        final double right = Math.max(x, x + getWidth());
+        final double top = Math.min(y, y + getHeight());
+        final double bottom = Math.max(y, y + getHeight());
+
+        // The segment is (x1 + t * dx, y1 + t * dy) for t in [0, 1]. Each edge either raises the
+        // parameter t0 where the segment enters the rectangle or lowers the parameter t1 where it leaves.
+        final double dx = x2 - x1;
+        final double dy = y2 - y1;
+        final double[] p = {-dx, dx, -dy, dy};
+        final double[] q = {x1 - left, right - x1, y1 - top, bottom - y1};
+        double t0 = 0;
+        double t1 = 1;
+        for (int i = 0; i < 4; i++) {
+            if (p[i] == 0) {
+                // Parallel to this edge: lying outside it means lying outside the rectangle
+                if (q[i] < 0) {
+                    return null;
+                }
+            } else {
+                final double t = q[i] / p[i];
+                if (p[i] < 0) {
+                    if (t > t1) {
+                        return null;
+                    }
+                    if (t > t0) {
+                        t0 = t;
+                    }
+                } else {
+                    if (t < t0) {
+                        return null;
+                    }
+                    if (t < t1) {
+                        t1 = t;
+                    }
+                }
+            }
+        }
+
+        // An endpoint that was inside is kept exactly as the caller passed it
+        return new double[]{
+                code1 == 0 ? x1 : x1 + t0 * dx,
+                code1 == 0 ? y1 : y1 + t0 * dy,
+                code2 == 0 ? x2 : x1 + t1 * dx,
+                code2 == 0 ? y2 : y1 + t1 * dy
+        };
+    }
+
     Rectangle2D createIntersection(Rectangle2D r);
 
     Rectangle2D createUnion(Rectangle2D r);
@@ -36,7 +174,8 @@
     Rectangle2D normalize();
 
     /**
-     * An immutable rectangle. Width and height may be negative until normalize() is called.
+     * An immutable rectangle. Width and height may be negative until normalize() is called. The outcode
+     * and clipLine queries already treat such a rectangle as its normalized form.
      */
     class Double extends AbstractRectangle2D {
         private final double x, y, width, height;
